The greeting screen forgets when it was opened. Every date helper returns the present moment. `onCreate` only forwards `savedInstanceState` and keeps nothing of its own. So there is no way to ask when the user first reached this screen or how long it has been open.

When the screen is recreated, for example on rotation, any such moment should carry over rather than restart. The answer should also never come out negative if the device clock is set back.

This gives the screen's timing helpers a fixed reference point to measure against.

Today the activity's only lifecycle work is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the fixed layout. The comment there says `savedInstanceState` is null on a first launch and is passed on unchanged. Nothing reads the bundle, and nothing is ever written to it. The date helpers each build a fresh `new Date()`, so all of them answer "now". The activity has no field that records any moment in its own life.

A screen that offers clock and date helpers has one moment worth remembering, which is when it was opened. Without that, a caller cannot measure time spent on the screen. It also cannot show the opening time.

I want the opening time to be part of the instance state, not a plain field set in `onCreate` alone. Android tears down and recreates an activity on configuration changes. A field set unconditionally in `onCreate` would reset on every rotation, and the reported time would jump forward each time. So I restore it from the bundle when it is there and read the clock only otherwise. I also override `onSaveInstanceState` to write it back under a private key, after calling the superclass so view state is still saved.

I store the moment as a `long` of `System.currentTimeMillis()`, not as a `Date` object. A bundle holds a long directly. A `Date` is mutable, and the existing helpers already hand out a fresh `Date` on every call for that reason. The new `createdDate()` accessor follows the same pattern and returns `new Date(createdAtMillis)` each time. A caller that mutates the result therefore cannot change what later calls see.

I considered a monotonic clock such as `System.nanoTime` for the elapsed value. It cannot give a wall-clock `Date`, however. Its origin also means nothing after process death, when the saved bundle may outlive the process. Keeping one wall-clock value is simpler. It does carry the weakness the existing clock-check comment already describes: `currentTimeMillis` moves back when the system time is set earlier. So `millisSinceCreated()` clamps the difference at zero with `Math.max(0L, ...)` rather than report a negative duration.

On restore I check `containsKey`, not just non-null, before calling `getLong`. A bundle saved before this key existed returns 0 from `getLong`. That would pin the opening time to the epoch. With the check, such a bundle falls back to reading the clock, just like a first launch.

Some examples. On a first launch at 1000 ms there is no bundle, so `createdAtMillis` becomes 1000. After a rotation at 5000 ms, the saved bundle carries 1000 and the new instance restores 1000, not 5000. A call to `millisSinceCreated()` at 6000 then gives 5000, and `createdDate()` gives a `Date` of 1000, while `currentDate()` still gives the present moment as before. If the clock is set back to 800 after a launch at 1000, the raw difference would be -200; the clamp returns 0. Before `onCreate` runs, the field is still 0, so `createdDate()` would give the epoch. The `createdDate()` accessor documents that it is meant for use after creation.

Existing callers are unaffected. The test that pairs `GreetingActivity.class` with its layout id still gets the same activity and the same `setContentView` call. The new code only reads the bundle and adds one entry to it. A test should launch the activity and record `createdDate()`. It should then recreate the activity, probably through the same harness that screen test uses, and check that the restored value is equal. It should also check that `millisSinceCreated()` is never negative.

@@ -11,6 +11,16 @@
  * Activity showing a fixed layout, with small greeting, clock and date helpers.
  */
 public class GreetingActivity extends Activity {
+
+  /**
+   * Bundle key under which the first creation time is kept across recreation.
+   */
+  private static final String KEY_CREATED_AT = "greeting_created_at";
+
+  /**
+   * Wall-clock time in milliseconds at which this screen was first created.
+   */
+  private long createdAtMillis;
 
   /**
    * Called when the activity is first created.
@@ -22,6 +32,22 @@
     super.onCreate(savedInstanceState);
     // Views in this layout exist only after this call, so any view lookups belong after it.
     setContentView(R.layout.bradevio_com_bradevio_wireless_hgnktp15_activity_iycfxf5);
+    // A first launch takes the creation time from the clock; a recreated screen keeps the time
+    // saved by onSaveInstanceState, so rotation does not reset it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+      createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+    } else {
+      createdAtMillis = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Saves the first creation time so a recreated screen reports the same moment.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAtMillis);
   }
 
   /**
@@ -72,6 +98,25 @@
     // Each call makes a new mutable Date, so a caller that changes it does not affect other
     // results.
     return new Date();
+  }
+
+  /**
+   * Returns the moment this screen was first created, kept across recreation.
+   * Meant for use after onCreate; before that it is the epoch.
+   *
+   * @return A new Date holding the first creation time
+   */
+  Date createdDate() {
+    return new Date(createdAtMillis);
+  }
+
+  /**
+   * Returns how long ago this screen was first created.
+   *
+   * @return Elapsed milliseconds, never negative even if the wall clock was set back
+   */
+  long millisSinceCreated() {
+    return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
   }
 
   /**
